Scrolling and refreshing the news list do more work than they need to. The last-item-visible callback fires repeatedly while the user scrolls. On an empty list, each of these events builds and prints an exception. Each already-used anchor is found by scanning a growing list. Every pull-to-refresh throws away the list adapter and builds a new one. The download and parse threads also run at the same priority as the UI thread, so they compete with scrolling for the CPU. Scrolling and refreshing should stay smooth, and what the user sees should not change.

The fragment has three paths that run often. The last-item-visible listener calls loadMoreData on every event the pull-to-refresh list raises while the end of the list is on screen. That can be many times during a single fling. The pull-to-refresh listener calls refreshData, and its result lands on the UI thread. Both paths start plain threads that download and parse news and then post work back to the UI thread. Each of these paths costs more than its job requires.

Start with loadMoreData. It reads mynews.get(mynews.size() - 1) inside a try block. The comment above the method states the empty-list behaviour directly: get(-1) throws, the exception is caught and printed, and nothing loads. On an empty list, every scroll event that reaches the end therefore creates an exception, fills in its stack trace and writes it out. Nothing useful comes of it, because the result is always "nothing loads". Building a stack trace is one of the most expensive things plain Java code does, and here it happens on the UI thread inside a scroll callback.

Next comes the anchor check. reloadedIDs is a List<String>, so reloadedIDs.contains(newsid) walks every anchor used so far. Each successful page adds one anchor, and the repeated events for the same last item all hit this check. The cost grows with how far the user has paged, and it is paid on the UI thread. The contains-then-add pair also does the search twice when the anchor is new.

The third cost is the adapter swap on refresh. When a refresh finishes and the fragment is not stopped, the runnable assigns mynews = newnews, constructs a new NewsAdapter and calls myList.setAdapter. A new adapter discards the row views the ListView has recycled, forces every visible row to be inflated again, and probably resets the list's layout state. All of that only replaces the data behind an adapter that could simply be told its data changed. The load-more path already works that way: it calls mynews.addAll(newnews) and then adapter.notifyDataSetChanged(). That only works if NewsAdapter keeps a reference to the list it was constructed with rather than a copy. So the same adapter can serve refreshed contents if they are written into mynews itself.

The fourth cost is thread priority. Both background threads are created with new Thread() and inherit the default priority. The load-more thread in particular starts exactly when the user is scrolling, because it is triggered by the last item becoming visible. It then parses XML and writes a transaction to the database. At default priority it competes evenly with the UI thread, and that is a recipe for dropped frames. Android's android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND is the platform's own answer to this. I call it fully qualified so that java.lang.Process is not shadowed across the file.

Here is the plan, place by place. In loadMoreData, I check mynews.isEmpty() at the top of the try block and return early. I keep the check inside the try on purpose. If mynews were ever null, because onCreateView failed before assigning it, the NullPointerException is still caught and printed exactly as today rather than escaping the listener. I replace the contains-then-add pair with a single reloadedIDs.add(newsid), whose boolean result tells whether the anchor is new. I change the field to a Set<String> backed by a HashSet created in onCreate. In both thread bodies, the first statement lowers the thread's priority. In the refresh runnable, I keep the adapter. If newnews is a different object from mynews, mynews is cleared and refilled from newnews, and then adapter.notifyDataSetChanged() is called.

I check for the same object because I do not know whether DataUtil.getNewsData hands back a fresh list each time or a shared one. If it returned the very list the adapter already holds, clearing mynews before copying from newnews would empty both and blank the screen. When the two are the same object, the data is already in place and a notify is all that is needed. The old code survived that case because it only reassigned the reference, so the new code must too.

I considered other options. One was to keep the old adapter swap but reuse the row views some other way. That is not possible from here, and it fights the ListView. Another was to move the database insert in loadMoreData after the UI update so items appear sooner. The comment there says the items are saved in one transaction before they are shown, and reordering would change what happens when the insert fails, so that stays. A third was to replace the per-call threads with an executor. The mythread field is package-visible and is assigned every time a fetch thread starts. Changing the threading model is a larger step than the problem needs, while lowering priority addresses the contention directly. Changing the field type of reloadedIDs from List to Set keeps its name. As far as I know, only the fragment itself touches it: Home just constructs NewsFragment, and the navigation test only checks the fragment's class.

Here are the example inputs. Take an empty mynews and ten last-item-visible events during one scroll. Today that is ten IndexOutOfBounds exceptions, each with a full stack trace printed, and no load. Afterwards, each event returns after one isEmpty call, and there is still no load and now no log noise. Now take a list whose last item has news_id "480", after forty pages have been loaded. Today each repeated event for that item scans up to forty strings before finding "480" near the end. Afterwards it is one hash lookup through add returning false. The first event for a new anchor is also one operation instead of a scan followed by an append.

For a refresh on a resumed fragment holding twenty items that returns twenty-five, the outcomes differ. Today a second NewsAdapter is built over the new list, set on the ListView, and every visible row is inflated from scratch. Afterwards the same adapter sees twenty-five items in the same list object and rebinds its existing row views. The user sees the same twenty-five items. If the fragment was paused during the download, both versions skip the list update and only end the refresh animation, because the if (!stop) condition is unchanged. onRefreshComplete still follows either way.

One visible detail may differ slightly. setAdapter probably scrolls the list back to the top, while notifyDataSetChanged keeps the current position. After a pull-to-refresh the user is at the top already, so in practice nothing moves. The anchor bookkeeping keeps its meaning. Anchors are recorded before the fetch, and a refresh does not clear them. I update the comments on mynews, reloadedIDs, refreshData and loadMoreData, because each of them describes the old mechanics: the new adapter on refresh, the printed exception on an empty list, and the plain background thread.

A test should pin down four things. First, an empty news list with repeated last-item events starts no fetch thread and produces no exception. Second, a repeated anchor is fetched once. Third, after a refresh the ListView still holds the same adapter instance, now reporting the new item count. Fourth, a refresh that returns the very list already held still shows its items rather than an empty list.

@@ -24,7 +24,9 @@
 import com.evletra.tnnapp.adapters.NewsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment : News fragment All news articles are displayed inside a pull to
@@ -33,8 +35,8 @@
 public class NewsFragment extends Fragment {
 
     /**
-     * List the adapter shows. Loading more appends to it on the UI thread; a refresh replaces it
-     * with a freshly read list and a new adapter.
+     * List the adapter shows. Loading more appends to it on the UI thread; a refresh replaces its
+     * contents in place, so the same adapter and its recycled row views keep serving it.
      */
     List<News> mynews;
     NewsAdapter adapter;
@@ -45,9 +47,9 @@
     /**
      * news_id values already used as load-more anchors. Each anchor triggers at most one fetch
      * while this fragment lives, so repeated last-item-visible events for the same last item fetch
-     * nothing.
-     */
-    List<String> reloadedIDs;
+     * nothing. Kept as a hash set because it is checked on every such event while scrolling.
+     */
+    Set<String> reloadedIDs;
     /**
      * True until onResume and again after onPause. A refresh that finishes while this is true
      * returns without touching the list.
@@ -59,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView reads news from the database.
         SplashScreen.checkDB(this.getActivity());
-        reloadedIDs = new ArrayList<String>();
+        reloadedIDs = new HashSet<String>();
     }
 
     @Override
@@ -150,14 +152,18 @@
     }
 
     /**
-     * The download runs on a background thread. Only the adapter swap and the end of the refresh
-     * animation run on the UI thread.
+     * The download runs on a background thread at background priority, so it does not compete
+     * with the UI thread for the CPU. Only the list update and the end of the refresh animation
+     * run on the UI thread.
      */
     private void refreshData() {
         // run thread to refresh the data
 
         mythread = new Thread() {
             public void run() {
+                // Downloading, parsing and database reads yield to the UI thread.
+                android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // refresh news data
                 DataUtil.refreshNewsData(NewsFragment.this.getActivity());
                 final List<News> newnews = DataUtil.getNewsData();
@@ -171,11 +177,15 @@
                             // Checked after the download, on the UI thread where onPause sets it, so
                             // a pause during a slow refresh drops the result; the animation still ends.
                             if (!stop) {
-                                // A new adapter is built because mynews now refers to a different
-                                // list object.
-                                mynews = newnews;
-                                adapter = new NewsAdapter(NewsFragment.this.getActivity(), mynews);
-                                myList.setAdapter(adapter);
+                                // The adapter already holds mynews, so the fresh items are copied
+                                // into it and the adapter only rebinds its recycled row views
+                                // instead of being rebuilt. If the data layer handed back the very
+                                // list already shown, it is up to date and must not be cleared.
+                                if (newnews != mynews) {
+                                    mynews.clear();
+                                    mynews.addAll(newnews);
+                                }
+                                adapter.notifyDataSetChanged();
                             }
                             mPullRefreshListView.onRefreshComplete();
                         }
@@ -187,18 +197,27 @@
     }
 
     /**
-     * Fetches news older than the last item shown, using its news_id as the anchor. On an empty
-     * list, get(-1) throws, and the exception is caught and printed, so nothing loads.
+     * Fetches news older than the last item shown, using its news_id as the anchor. This runs on
+     * every last-item-visible event while scrolling, so the common cases return early and cheaply:
+     * an empty list loads nothing, and an anchor already used is found with one hash lookup. The
+     * fetch itself runs at background priority so it does not take CPU time from scrolling.
      */
     private void loadMoreData() {
         try {
+            // Checked explicitly rather than letting get(-1) throw, so an empty list does not build
+            // and print an exception on every scroll event.
+            if (mynews.isEmpty()) {
+                return;
+            }
             final String newsid = mynews.get(mynews.size() - 1).getNews_id();
-            if (!reloadedIDs.contains(newsid)) {
-                // Recorded before the fetch starts, so an empty or failed fetch is not retried for
-                // the same anchor.
-                reloadedIDs.add(newsid);
+            // Recorded before the fetch starts, so an empty or failed fetch is not retried for
+            // the same anchor. add() returns false for an anchor already used.
+            if (reloadedIDs.add(newsid)) {
                 mythread = new Thread() {
                     public void run() {
+                        // Parsing and the database insert yield to the scrolling UI thread.
+                        android.os.Process.setThreadPriority(
+                                android.os.Process.THREAD_PRIORITY_BACKGROUND);
                         // load the news older than the last shown one
                         final List<News> newnews = ParsersUtil
                                 .getNewsFromXML(getActivity(), newsid);
